BaseLayoutHelper lets a flag be turned on but offers no way to turn it off. Code that needs to drop a flag, or to swap the value held in a group of bits, has to do its own bit arithmetic on the public field, where a slip can wipe unrelated flags. Let callers clear chosen flags, and set a chosen group of bits to a new value in one step, leaving all other bits alone. They should also be able to ask whether any flag of a group is still set. Existing flag calls must behave as they do today.

The flags of a BaseLayoutHelper go one way only. addFlags ORs its argument into the field, and the comment on the field says outright that nothing here clears a bit. A helper that gains a flag for a temporary state therefore keeps it, unless somebody reaches past the methods and assigns the field. That is possible, since flags is a public var with @JvmField, but it leaves each caller to write the masking by hand.

Hand-written masking is easy to get subtly wrong. Take flags at 0b0110, where a caller wants the low two bits gone. Calling addFlags(0) leaves 0b0110, and no argument to addFlags can do better, because an OR never lowers a bit. Assigning the field to 0 removes the low bits but also loses 0b0100, which belongs to someone else. The correct form is an AND with the inverted mask, and that belongs beside addFlags. With clearFlags(0b0011) the same starting value becomes 0b0100.

Clearing alone does not quite cover a group of bits that together hold one value. Swapping such a value means clearing the group and then adding the new bits, and a caller who forgets the first half gets a mixture of old and new. From 0b0110, adding 0b0001 gives 0b0111, whereas replacing the low two bits with 0b0001 should give 0b0101. I want replaceFlags to take the new bits and the mask and compute the result in a single assignment, so the field never holds the half-cleared value in between. This is no promise of thread safety; it is still an ordinary read followed by a write.

In replaceFlags I AND the incoming flags with the mask before merging them. Without that, a stray bit outside the mask would be set silently, and the mask would stop describing what the call may touch. Ignoring such bits is better than throwing, because the other flag methods accept any Int without checking it. A mask of 0 then changes nothing in either new mutator, and a mask with all bits set makes clearFlags empty the field and replaceFlags store its first argument whole.

Once flags can be cleared, a question comes up that the present tests answer badly: is anything from this group still set? Both hasFlags and hasFlag compare the masked value with the whole mask, so at 0b0110 a mask of 0b0011 gives false even though 0b0010 is set. Negating that result would wrongly suggest the group is empty. hasAnyFlags compares the masked value with 0 instead, so it gives true there and false once clearFlags(0b0011) has run. The two differ on an empty mask as well: hasFlags(0) is true, while hasAnyFlags(0) is false, and the comments should say so.

I considered giving addFlags a second parameter, or loosening hasFlags, and rejected both. addFlags is open, so changing its signature could break overrides in subclasses, and a looser hasFlags would change its answer for masks of several bits. Separate open methods with bodies follow the style already used here and demand nothing from existing subclasses. A cast to BaseLayoutHelder-typed values, such as the one FeatureHandler does on config.owner, is unaffected. It still has to be checked that no subclass already declares a method with one of the new names and parameters.

Two comments become false and need mending: the header, which says flags are only ever added, and the one on the field. The header also says that for types 3 and 6 toString shows the flags as four chars, so clearing bits on such a helper changes its text. That is simply the current value being displayed, and assigning the field has the same effect already.

A test should use a small concrete subclass starting at 0b0110 and pin the results 0b0100 and 0b0101 for the two mutators. It should also cover a new value with bits outside the mask, a mask of 0, clearing a bit that is already clear, and the top bit, where the masked value is negative and hasAnyFlags must still be true. That last case is why the comparison is against inequality with 0 and not greater than 0.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract base that holds a fixed type code and a flags bit set, and leaves layout,
- * measuring, binding and serialization to subclasses. Flags are only ever added with a bitwise OR
- * and are tested by masks. For types 3 and 6, toString shows the flags as four chars. Companion
- * helpers delete a database file named by a path and pull bytes out of a packed Int.
+ * measuring, binding and serialization to subclasses. Flags are added with a bitwise OR, cleared
+ * or replaced under a mask, and tested by masks. For types 3 and 6, toString shows the flags as
+ * four chars. Companion helpers delete a database file named by a path and pull bytes out of a
+ * packed Int.
  */
 package support.layout
 
@@ -25,8 +26,8 @@
     val type: Int
 
     /**
-     * Starts at 0 unless the two-argument constructor sets it; addFlags only sets bits, and
-     * nothing here clears them.
+     * Starts at 0 unless the two-argument constructor sets it; addFlags only sets bits, clearFlags
+     * only clears them, and replaceFlags does both within its mask.
      */
     @JvmField
     var flags: Int = 0
@@ -67,12 +68,35 @@
 
     /**
      * True only when every bit of mask is set: with flags 0b0110, mask 0b0010 gives true and mask
-     * 0b0011 gives false; a mask of 0 is always true.
+     * 0b0011 gives false; a mask of 0 is always true. A false result does not mean that every bit
+     * of mask is clear; use hasAnyFlags to find that out.
      */
     open fun hasFlags(mask: Int): Boolean = (flags and mask) == mask
     abstract fun onBindView(index: Int, width: Int, view: View)
     abstract fun getSpanCount(): Int
     open fun addFlags(flags: Int) { this.flags = this.flags or flags }
+
+    /**
+     * Clears every bit of mask and leaves the others alone: with flags 0b0110, mask 0b0011 leaves
+     * 0b0100. A mask of 0 changes nothing.
+     */
+    open fun clearFlags(mask: Int) { flags = flags and mask.inv() }
+
+    /**
+     * Sets the bits of mask to the values they have in the given flags and leaves the others
+     * alone: a field of 0b0110 with flags 0b0001 and mask 0b0011 becomes 0b0101. Given bits that
+     * lie outside mask are ignored.
+     */
+    open fun replaceFlags(flags: Int, mask: Int) {
+        this.flags = (this.flags and mask.inv()) or (flags and mask)
+    }
+
+    /**
+     * True when at least one bit of mask is set: with flags 0b0110, mask 0b0011 gives true and
+     * mask 0b1001 gives false; a mask of 0 is always false.
+     */
+    open fun hasAnyFlags(mask: Int): Boolean = (flags and mask) != 0
+
     open fun hasFlagOne(): Boolean = hasFlags(0x1)
     open fun hasFlag(mask: Int): Boolean = (flags and mask) == mask
     @Throws(IOException::class)
